Every footmark tracker works at one fixed scale. A fix must be 200 m from the anchor to count as movement, and any jump faster than 30 m/s is thrown away as implausible. Both numbers are buried in `onLocationChanged`. That suits walking around a city, but it misses shorter moves inside a campus or large building. It also makes a fast train look like a series of bad fixes. Callers should be able to choose the stay radius and the speed limit when they create a tracker. Existing callers must keep today's behaviour unchanged.

Today the state machine in `onLocationChanged` rests on two literals. The first is `distance >= 200`. It decides whether a fix counts as movement, measured from the anchor while staying or from the previous fix while moving. The second is `speed > 30`. It rejects the pair of fixes as a jump and moves the anchor to the previous fix. The class header comment repeats both numbers, and the comment in the distance branch repeats 200. The class has no constructor of its own, so every instance is locked to this one scale, and a caller cannot adapt it to a different way of moving.

I want the two thresholds to belong to the instance. I will add two final fields, `stayRadiusMeters` and `maxSpeedMetersPerSecond`, and a constructor that takes them. I will also add an explicit no-argument constructor that delegates with 200 and 30. `FootmarkRecorder` and its test both call `new FootmarkState()`, so they must keep working exactly as they do now. The delegating constructor gives them the same numbers through the same comparisons: `>=` for the radius and strict `>` for the speed.

I considered setters instead of constructor arguments. Changing a threshold halfway through a track would leave the anchor and the current state computed under one rule and judged under another. For example, a stay opened at 200 m could suddenly count as a move under a radius of 50 at the next fix. Fixing the values at construction avoids that. I also considered making the breathing rate in `onPm25Changed` tunable in the same step. That is a separate concern about inhalation, not about movement classification, so I leave it for later.

The constructor needs validation. A radius of zero or less would turn every fix into movement, because `distanceMeters` never returns a negative value. A speed limit of zero or less would reject every accepted distance as a jump, and the tracker would never leave BEGIN or a stay. I reject both with `IllegalArgumentException`. I write the check as `!(x > 0)` so that NaN is caught too. A NaN radius would make `distance >= NaN` always false, and that would fail silently. Positive infinity for the speed limit passes the check. In that case `speed > Infinity` is never true, so jump rejection is switched off. I think that is a reasonable thing to allow.

One edge case comes from `distanceMeters`. It rounds `d * 10000` to a long and divides by 10000 with integer division, so it always returns whole metres. A radius like 150.5 therefore acts like 151: a distance of 150 fails the test and 151 passes. I will state this on the field rather than rounding inside the constructor. That way the value the caller gives is the value compared.

Here are two examples. Take a tracker whose anchor is at the first fix, with a second fix 120 m north of it 10 000 ms later. Under the present lines, 120 < 200, so the state becomes START_STAY and the first stay record is extended. The same happens with the new default constructor. With `new FootmarkState(100, 30)` the check 120 >= 100 holds. The speed is 120 * 1000 / 10000 = 12 m/s, which is not above 30, so the state becomes START_IN_THE_WAY and the record turns into a moving one. In the second example, 300 m in 10 000 ms gives 30 m/s. That counts as a move under the default, because 30 is not greater than 30. With a limit of 20 it is greater, so the fix is treated as a jump: the anchor moves to the previous fix and `buildFootmark` opens a new stay record instead.

Besides the fields and constructors, the comparison block and three comments must change. The class header names the 200 m and 30 m/s figures, and those become the defaults. The distance-branch comment says a move starts at 200 m from the anchor and ends on a leg under 200 m, which is now the configured radius. The worked speed example inside the comparison block says 30 m/s is "not above the limit", and that holds now only for the default limit. I will keep the Chinese inline comments in the same style but refer to the stay radius and speed limit instead of the literal numbers.

A test should check several things. The no-argument tracker still treats a 120 m offset as a stay, as the existing test relies on. A tracker built with a 100 m radius treats the same offset as the start of a move. A speed limit below a fix's computed speed turns that fix into a rejected jump. Non-positive or NaN arguments throw. The PM2.5 logic is untouched, so the readings and inhalation totals for a given sequence of states should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of location fixes and PM2.5 readings into footmark records, each a stretch of
  * either staying in one place or moving. onLocationChanged keeps the previous and current fix and
- * classifies each new one with a five-state machine, using a 200 m distance threshold and a 30 m/s
- * speed limit. buildFootmark then either extends the current FootmarkEntity or replaces it with a
+ * classifies each new one with a five-state machine, using a stay radius (200 m by default) and a
+ * speed limit (30 m/s by default), both chosen when the tracker is constructed. buildFootmark then
+ * either extends the current FootmarkEntity or replaces it with a
  * new one. onPm25Changed accepts only coordinates equal to the current fix, so a reading must
  * arrive after the fix it belongs to. It stores the reading on a stay record or adds an inhaled
  * amount to a moving one.
@@ -53,6 +54,35 @@
      * End of the interval already counted for inhalation; 0 means no reading has been counted yet.
      */
     private long pm25Time;
+    /**
+     * Distance from the anchor (while staying) or leg length (while moving) at which a fix counts
+     * as movement. distanceMeters returns whole metres, so a fractional radius behaves like the
+     * next whole metre above it.
+     */
+    private final double stayRadiusMeters;
+    /**
+     * Speed above which the step between two fixes is rejected as an implausible jump.
+     */
+    private final double maxSpeedMetersPerSecond;
+
+    /**
+     * Uses the default scale: a 200 m stay radius and a 30 m/s speed limit.
+     */
+    public FootmarkState() {
+        this(200, 30);
+    }
+
+    /**
+     * @param stayRadiusMeters        距离达到此值（米）才判定为移动，必须大于0
+     * @param maxSpeedMetersPerSecond 速度大于此值（米每秒）判定为“不靠谱”的两个点，必须大于0
+     */
+    public FootmarkState(double stayRadiusMeters, double maxSpeedMetersPerSecond) {
+        if (!(stayRadiusMeters > 0) || !(maxSpeedMetersPerSecond > 0)) {
+            throw new IllegalArgumentException("stayRadiusMeters and maxSpeedMetersPerSecond must be positive");
+        }
+        this.stayRadiusMeters = stayRadiusMeters;
+        this.maxSpeedMetersPerSecond = maxSpeedMetersPerSecond;
+    }
 
     // 角度转弧度
     private static double toRadians(double angdeg) {
@@ -208,20 +238,20 @@
             if (StateType.BEGIN.equals(previousStateType) || StateType.START_STAY.equals(previousStateType)
                     || StateType.STAY.equals(previousStateType)) {
                 // While staying, small drifts are not summed: the state flips to moving only once
-                // a fix is 200 m from the anchor. While moving, each leg is measured on its own,
-                // so a single leg under 200 m ends the move.
+                // a fix is stayRadiusMeters from the anchor. While moving, each leg is measured on
+                // its own, so a single leg shorter than stayRadiusMeters ends the move.
                 distance = distanceMeters(startLatitude, startLongitude, currentLatitude, currentLongitude);
             } else {
                 distance = distanceMeters(previousLatitude, previousLongitude, currentLatitude, currentLongitude);
             }
-            // 当实际移动距离达到200米才开始判断
-            if (distance >= 200) { // 如果距离大于200米，就是移动，立即算速度
+            // 当实际移动距离达到停留半径（默认200米）才开始判断
+            if (distance >= stayRadiusMeters) { // 如果距离达到停留半径，就是移动，立即算速度
                 // distance * 1000 over milliseconds gives metres per second; example: 300 m in
-                // 10000 ms is 30 m/s, not above the limit, so it counts as a move. After a stay,
-                // the distance runs from the anchor but the time only from the previous fix.
+                // 10000 ms is 30 m/s, not above the default limit, so it counts as a move. After a
+                // stay, the distance runs from the anchor but the time only from the previous fix.
                 double speed = distance * 1000 / (currentTime - previousTime);
                 Log.i("FootmarkLoc", "Speed: " + speed + " m/s");
-                if (speed > 30) { // 速度大于30米每秒，判定为“不靠谱”的两个点，将开始点设置为上一个点
+                if (speed > maxSpeedMetersPerSecond) { // 速度大于速度上限（默认30米每秒），判定为“不靠谱”的两个点，将开始点设置为上一个点
                     // A too-fast jump is not recorded as a move; the anchor moves to the previous
                     // fix, and the jumped-to point becomes the end of a stay record.
                     startLatitude = previousLatitude;
